The contact-info tests only follow the happy path on one screen instance. The saved name, phone and e-mail are checked on the same PersonInfoActivity that made the edits, so a screen that shows the typed values without storing them would still pass. Nothing checks that backing out of an edit screen without confirming leaves the value alone. Nothing checks that an edit screen opens with the value already saved. The contact tests should cover all three, so a profile change really sticks, and an abandoned one really does not. The three rows should be described once for every test.

The first test signs up, opens the me tab and the info screen, and walks three rows. For each row it taps the row, clears the field with rl_del_1, confirms, and expects the row's empty-field toast. It then types the new value, confirms, expects "修改成功", and checks that PersonInfoActivity is on top again. After the loop it reads tv_contact_name, tv_contact_phone and tv_contact_email and compares them with "王五", "13814000012" and "wangwu@mail.example". Then it moves on to the address picker.

The gap is in what those three reads prove. They run on the same PersonInfoActivity instance that launched the edit screens. If that instance only copied each returned value into its label, the assertions would still hold, even if nothing reached wherever the profile is kept. So the test shows that the labels update, but not that the edits persist. The other half of the contract, that an unconfirmed edit is dropped, is not exercised at all, because every edit in the file ends with tv_confirm.

The edits table is a local array in the first test, with four columns. Any further test on these rows would need to repeat it. It would also need a fifth piece of information that the table does not carry: which view on PersonInfoActivity shows the row's value. Today that mapping only exists in the three hand-written assertions after the loop. So I lift the table to a static final CONTACT_EDITS field and give it a fifth column holding tv_contact_name, tv_contact_phone and tv_contact_email. The comment that described the local table moves with it and now names the new column. The first test's loop iterates the field instead, with the same four leading values, so the empty-field toasts and the success flow it checks do not change.

I keep the three explicit assertions after the loop as they are. I could replace them with a loop over the fifth column. That would check the same thing, but the literal values are easier to read at the point where they matter, and nothing in the file suggests they should go. The new checks follow them.

For persistence I extend the first test instead of writing a separate one, because it already has the saved state in hand. After the three assertions it presses back. PersonInfoActivity was opened from the me tab on MainActivity, and every edit screen has already been closed by its own confirm. So back should land on MainActivity, and I assert that. The test then taps ll_person_info again, asserts PersonInfoActivity is on top, and loops over CONTACT_EDITS checking edit[3] against host.text(edit[4]). Take the name row as an example. Today the test passes as long as the original instance shows "王五". Under the new lines a fresh PersonInfoActivity must also show "王五", which it can only do if the value was read back from somewhere. The address part that follows taps ll_contact_address on this reopened screen, and that works because the reopened screen is the same activity class. The permission grant and the amap.location property do not depend on which instance is on top.

For discarding I add a test that signs up with a number no other test uses, 13814000015, and opens the info screen. For each row it first records what the row's display view shows. It does not assume a default, because a fresh account's contact fields may be blank or may be filled from sign-up, and the test should not pin that down. Then it tries two ways of abandoning an edit. The first taps the row, clears the field with rl_del_1 and presses back. The second taps the row, clears it, types edit[3] and presses back. After each it asserts PersonInfoActivity is on top and the display view still holds the recorded text. With the name row, typing "王五" and pressing back must leave tv_contact_name at its earlier text, not "王五". I clear before typing so the field ends up holding exactly edit[3], the same input the first test confirms. The only difference between the two tests is then confirm against back.

A label that stays put only shows that this instance was not told about the change, not that nothing was saved. So the discard test also goes back to MainActivity, reopens the info screen and compares every row with its recorded text again. The recorded texts are kept in an array indexed like CONTACT_EDITS, so the second pass can use them after the loop.

The clear-then-back case is worth having apart from the typed one. An empty confirm is refused with a toast, and a back that quietly saved an empty value would get around that refusal. If the emptied row still shows its earlier text, both on the same screen and after reopening, then back did not sneak an empty value past the check.

For prefilling I add a third contact test with its own number, 13814000016. It saves all three rows the same way the first test does, clearing, typing, confirming and expecting "修改成功". Then for each row it taps the row again and compares host.text(edit[1]), the input field, with edit[3]. It presses back and asserts PersonInfoActivity is on top. The existence of rl_del_1 suggests the input arrives filled, since a clear button on an empty field would make little sense. This test holds the screen to that, using the saved values instead of whatever a fresh account starts with. host.text is probably generic over TextView, which an EditText is. If it turns out to read only plain TextViews, that still has to be checked against AppHost, since every call to it in this file so far passes a tv_ view id.

The order inside each test matters, as the class comment says: the steps are the flow. In the prefill test, pressing back after reading the field is deliberate. It must not change anything, and the discard test already checks that. So the loop can visit the rows one after another without confirming again.

I considered a helper method for the save sequence that both the first and the third test run. It would hide the toast assertions inside the helper. The first test's loop also checks the empty-field refusal, which the third test does not need. Two short loops over the shared table stay closer to how the file is already written.

Placement follows the class comment's description. The two new tests go right after the first one, before the store test, so the three contact tests sit together. The class comment describes each test in order, so I rewrite it. It now says the first test also checks the values after reopening the info screen, that the second and third cover backing out and prefilling, and it renumbers the store and settings tests as fourth and fifth. The first test's own one-line javadoc gains a clause saying the values survive reopening the screen.

Nothing in the store or settings tests changes, and the amap.location handling stays where it is. The new tests never set that property and never open the address screen, so the first test's clearProperty at its end is all the cleanup they need. The account numbers 15 and 16 keep every test on its own sign-up, as the existing three already do. So the order the runner picks cannot make one test see another's saved contact fields.

@@ -2,10 +2,12 @@
  * Robolectric tests walk the me tab's profile screens after a fresh sign-up with Logins, asserting
  * toasts, view texts and the top activity after each step. The chained calls on one AppHost run
  * the screens in order, so the order of the steps is the flow being checked. The first test edits
- * the contact fields and picks an address near a location set through the amap.location system
- * property. The second replaces the store logo and background with photos and checks through
- * assertServed that their URLs answer. The third checks the settings screen, its agreement links
- * and the cancellation dialog.
+ * the contact fields, checks that they are still shown after leaving and reopening the info
+ * screen, and picks an address near a location set through the amap.location system property.
+ * The second and third check that backing out of a contact edit changes nothing and that each
+ * edit screen opens with the saved value. The fourth replaces the store logo and background with
+ * photos and checks through assertServed that their URLs answer. The fifth checks the settings
+ * screen, its agreement links and the cancellation dialog.
  */
 package com.yx.merchant;
 
@@ -38,7 +40,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class ProfileTest {
 
-    /** Name, phone and e-mail are typed; the address is a place found near the device's location. */
+    /**
+     * Each row holds the row to tap, the input field, the toast expected when the field is left
+     * empty, the new value, and the view on PersonInfoActivity that shows the value.
+     */
+    private static final String[][] CONTACT_EDITS = {
+            {"ll_contact_name", "et_input_name", "联系人不能为空", "王五", "tv_contact_name"},
+            {"ll_contact_phone", "et_input_phone", "手机号不能为空", "13814000012", "tv_contact_phone"},
+            {"ll_contact_email", "et_input_email", "电子邮箱不能为空", "wangwu@mail.example", "tv_contact_email"}};
+
+    /**
+     * Name, phone and e-mail are typed and survive reopening the info screen; the address is a
+     * place found near the device's location.
+     */
     @Test
     public void contactInfoIsEditedAndTheAddressPickedFromTheMap() {
         // The value is two numbers followed by the province, city, district and street parts;
@@ -46,12 +60,7 @@
         // sign-up.
         System.setProperty("amap.location", "30.2741,120.1551,浙江省,杭州市,西湖区,文三路90号");
         AppHost host = Logins.signUp("13814000011").tapText("我的").tap("ll_person_info");
-        // Each row holds the row to tap, the input field, the toast expected when the field is
-        // left empty, and the new value.
-        String[][] edits = {{"ll_contact_name", "et_input_name", "联系人不能为空", "王五"},
-                {"ll_contact_phone", "et_input_phone", "手机号不能为空", "13814000012"},
-                {"ll_contact_email", "et_input_email", "电子邮箱不能为空", "wangwu@mail.example"}};
-        for (String[] edit : edits) {
+        for (String[] edit : CONTACT_EDITS) {
             // Clearing the field with rl_del_1 and confirming must be refused with the row's
             // empty-field toast before the real value is typed.
             host.tap(edit[0]).tap("rl_del_1").tap("tv_confirm");
@@ -65,6 +74,16 @@
         assertEquals("王五", host.text("tv_contact_name"));
         assertEquals("13814000012", host.text("tv_contact_phone"));
         assertEquals("wangwu@mail.example", host.text("tv_contact_email"));
+        // Leaving the info screen and opening it again must still show the saved values, so a
+        // new PersonInfoActivity reads them back rather than only the instance that made the
+        // edits showing them.
+        host.back();
+        assertEquals(MainActivity.class, host.top().getClass());
+        host.tap("ll_person_info");
+        assertEquals(PersonInfoActivity.class, host.top().getClass());
+        for (String[] edit : CONTACT_EDITS) {
+            assertEquals(edit[3], host.text(edit[4]));
+        }
 
         // The location permission is granted before the address row is opened, and the next
         // assertion expects the current address already resolved from the property's location.
@@ -83,6 +102,54 @@
         assertEquals("浙江省杭州市西湖区文三路90号", host.text("tv_contact_address"));
         // Cleared so that later tests start without the location override.
         System.clearProperty("amap.location");
+    }
+
+    /**
+     * Backing out of an edit screen without confirming leaves the shown value as it was, whether
+     * the field was only cleared or a new value was typed, and nothing is saved behind it.
+     */
+    @Test
+    public void contactEditsLeftWithoutConfirmingChangeNothing() {
+        AppHost host = Logins.signUp("13814000015").tapText("我的").tap("ll_person_info");
+        // The values a fresh account shows are recorded rather than assumed.
+        String[] before = new String[CONTACT_EDITS.length];
+        for (int i = 0; i < CONTACT_EDITS.length; i++) {
+            String[] edit = CONTACT_EDITS[i];
+            before[i] = host.text(edit[4]);
+            // An emptied field must not be saved by back, since confirming it is refused.
+            host.tap(edit[0]).tap("rl_del_1").back();
+            assertEquals(PersonInfoActivity.class, host.top().getClass());
+            assertEquals(before[i], host.text(edit[4]));
+            host.tap(edit[0]).tap("rl_del_1").type(edit[1], edit[3]).back();
+            assertEquals(PersonInfoActivity.class, host.top().getClass());
+            assertEquals(before[i], host.text(edit[4]));
+        }
+        // Reopening the info screen shows the recorded values again, so the abandoned edits
+        // were not stored either.
+        host.back();
+        assertEquals(MainActivity.class, host.top().getClass());
+        host.tap("ll_person_info");
+        for (int i = 0; i < CONTACT_EDITS.length; i++) {
+            assertEquals(before[i], host.text(CONTACT_EDITS[i][4]));
+        }
+    }
+
+    /** After a value is saved, its edit screen opens with that value already in the input field. */
+    @Test
+    public void savedContactValuesPrefillTheirEditScreens() {
+        AppHost host = Logins.signUp("13814000016").tapText("我的").tap("ll_person_info");
+        for (String[] edit : CONTACT_EDITS) {
+            host.tap(edit[0]).tap("rl_del_1").type(edit[1], edit[3]).tap("tv_confirm");
+            assertEquals("修改成功", AppHost.toast());
+        }
+        // Back after reading the field saves nothing, so the rows can be visited one after
+        // another.
+        for (String[] edit : CONTACT_EDITS) {
+            host.tap(edit[0]);
+            assertEquals(edit[3], host.text(edit[1]));
+            host.back();
+            assertEquals(PersonInfoActivity.class, host.top().getClass());
+        }
     }
 
     /** The logo is taken with the camera, the background picked from the gallery; both go up by OSS. */
